The hosted-policy list gets its paging wrong when a response is unusual. If a later page comes back empty, the page counter still moves forward, so each new scroll asks for an even later page. If a later page is rejected by the server or its body cannot be read, the counter is not put back and the footer can stay stuck in its loading state. A first page shorter than a full page still allows loading more. Once the end of the list has been reached, returning to the screen or deleting a policy never switches loading more back on. Paging should stay consistent in all of these cases.

Paging in this screen rests on two fields. mPage is the page number sent as p, and mLoadMore records whether the current request is a follow-up page. onLoadMore raises mPage by one and sets mLoadMore before calling requestData. Only the network onError path ever lowers mPage again, and it also calls loadMoreComplete. Every other way a load-more can end without records leaves the counter pointing at a page that never arrived.

The empty-page case is the clearest one. In parseData, when mLoadMore is true and the data array is empty, the code shows the "暂无更多数据" toast and changes nothing else. After that branch it still calls loadMoreComplete, so the footer is ready again and setIsnomore is never set. Suppose pages 1 and 2 hold 20 records each and page 3 is empty. Today the request for p=3 leaves mPage at 3. The next scroll asks for p=4, then p=5, and so on, and each one shows the same toast. What I want is for mPage to drop back to 2, which is the last page that held records, and for further loading to be switched off.

Server rejections are the second gap. For a nonzero err, the 1304 branch opens the login prompt, and every code other than 1304, 1400 and 1401 only shows the toast. On a load-more, none of these branches lowers mPage or calls loadMoreComplete. Even the 1400/1401 branch calls loadMoreComplete only inside the page-1 check, so on a later page it only sets setIsnomore. A rejected load-more should behave like a failed one: the page step is undone and the footer is closed. After a rejected request for p=3, mPage should read 2 again.

The catch block in parseData has the same weakness. Any exception there, for example from a missing data array or a null policy_detail, ends in the data-error toast and nothing else. mPage keeps its raised value and loadMoreComplete is skipped, because the exception jumps past the calls at the end of the success branch. I want that block to undo the load-more too.

I therefore want one private helper that holds the rollback logic already in onError. If mLoadMore is true, it lowers mPage by one and calls loadMoreComplete. Page-1 loads stay untouched, just as onError treats them today. onError calls the helper. So do the start of the nonzero-err branch and the parseData catch block. In the err branch I call it before the 1304 and 1400/1401 checks, so setIsnomore(true) still comes after loadMoreComplete. That is the reverse of the order the success branch already uses.

For the empty later page I lower mPage directly and set setIsnomore(true), and I do not call the helper. The trailing loadMoreComplete in that branch already closes the footer, so calling it twice would add nothing.

Null data should not reach the catch block at all when the real meaning is "no records". I read the first element's policy_detail once into a local list. It stays null if the data array is missing or empty, or if its first element is null. Both page branches then treat a null or empty list as a page without records. That keeps the existing rule that only the first data element counts. It also removes the repeated get(0).getPolicy_detail() calls. The local has the type List<TgListBean.DataBean.PolicyDetailBean>, which matches the mTempProList field and what setData and addAll already accept, so no new import is needed.

The first page has its own edge. Today the "shorter than 20 means last page" rule applies only to later pages. If page 1 returns 7 records, scrolling to the bottom still fires a request for p=2. That request probably comes back empty. Worse, an empty page 1 calls setData(null), and a following load-more then probably meets a null list from mAdapter.getData() and fails on addAll. With the new code, a page-1 result with no records, or with fewer than 20, sets setIsnomore(true) right away. For the 7-record example, no p=2 request is sent.

Setting setIsnomore(true) in more places makes the last gap worse, so I have to close it too. Nothing ever sets setIsnomore back to false. onResume and a successful delete in parseDeleteData both reset mPage, mLoadMore and mTempProList and then request page 1, but the flag keeps its old value. A user who reached the end of the list, then created a policy on the create screen and came back, can see a full first page and still not load page 2. I am moving the shared reset into a second helper that also calls setIsnomore(false). onResume and parseDeleteData both call it before requestData. mXrv is bound before onResume runs, since initView already configures it, so the helper can use it directly.

There are alternatives. I could keep the empty page's mPage at its raised value and rely on the switched-off footer alone. But then mPage would no longer mean "last page shown", and the rollback rule would have an exception. I could also compare the adapter's item count after each append instead of checking for an empty page. That would add a second way of detecting the end, when the file already uses page size and empty responses for this. The mPage field comment lists when the counter goes down, so I am extending it to cover rejected, unreadable and empty load-mores. The comments on the empty-page branch and the page-1 branch change to describe their new behaviour. The 1400/1401 comment stays true as it is.

A test should pin down several cases. After page 1 with 20 records and an empty page 2, mPage reads 1 and no further request goes out on scroll. A page 1 with fewer than 20 records sends no p=2 request. A load-more answered with an unknown err code, or with a body that is not JSON, leaves mPage at its previous value. After the end has been reached, a resume or a successful delete followed by a full page 1 allows p=2 to be requested again. Requests, parameters, toasts and the handling of 1304, 1400 and 1401 otherwise stay as they are.

@@ -64,7 +64,7 @@
     private boolean mLoadMore = false;
     /**
      * Page number sent as p; it starts at 1, goes up by one on each load-more and back down by one
-     * when that request fails.
+     * when that request fails, is rejected by the server, cannot be parsed or brings no records.
      */
     private int mPage = 1;
     /**
@@ -210,9 +210,7 @@
             } else {
                 // On success the list reloads from page 1 as a fresh request, so the deleted
                 // policy disappears.
-                mPage = 1;
-                mLoadMore = false;
-                mTempProList.clear();
+                resetPaging();
                 requestData();
             }
         } catch (Exception e) {
@@ -227,10 +225,32 @@
         super.onResume();
         // Every return to this screen, including the first start and coming back from the detail
         // or create screens, reloads from page 1.
+        resetPaging();
+        requestData();
+    }
+
+    /**
+     * Starts paging over from page 1 as a fresh request. Loading of further pages is switched back
+     * on, because an earlier last page or empty answer may have turned it off while the reloaded
+     * list can now hold more pages, e.g. after a policy was added on the create screen.
+     */
+    private void resetPaging() {
         mPage = 1;
         mLoadMore = false;
         mTempProList.clear();
-        requestData();
+        mXrv.setIsnomore(false);
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought no new records because it failed, was
+     * rejected by the server or could not be parsed, so the next scroll asks for the same page
+     * again, and closes the footer's loading state. Page-1 loads are left alone.
+     */
+    private void rollBackLoadMore() {
+        if (mLoadMore) {
+            mPage = mPage - 1;
+            mXrv.loadMoreComplete();
+        }
     }
 
     @Override
@@ -258,10 +278,7 @@
                         // Only a load-more failure rolls the page back, so after a failed request
                         // for page 2 the next scroll asks for page 2 again; the footer's loading
                         // state is also closed.
-                        if (mLoadMore) {
-                            mPage = mPage - 1;
-                            mXrv.loadMoreComplete();
-                        }
+                        rollBackLoadMore();
                         dismissLoading();
                     }
 
@@ -281,6 +298,9 @@
             TgListBean mData = JSONUtil.fromJson(response, TgListBean.class);
             if (mData.getErr() != 0) {
                 ToastUtils.showToast(mContext, mData.getInfo());
+                // A rejected load-more brings no records whatever the code, so its page step is
+                // undone and the footer closed before the codes below are looked at.
+                rollBackLoadMore();
                 // Code 1304 opens the login prompt through DialogUtils.
                 if (mData.getErr() == 1304) {
                     DialogUtils.goLogin(mContext);
@@ -297,32 +317,47 @@
                     mXrv.setIsnomore(true);
                 }
             } else {
+                // Only the first data element's policy_detail is used. A missing or empty data
+                // array, or a first element without policy_detail, counts as a page without
+                // records.
+                List<TgListBean.DataBean.PolicyDetailBean> policies = null;
+                if (mData.getData() != null && mData.getData().size() > 0
+                        && mData.getData().get(0) != null) {
+                    policies = mData.getData().get(0).getPolicy_detail();
+                }
                 if (mLoadMore) {
-                    // An empty data array on a later page shows a toast and leaves the list
-                    // unchanged.
-                    if (mData.getData().size() == 0) {
+                    // A later page without records shows a toast and leaves the list unchanged;
+                    // its page step is undone and further loading is turned off, since the pages
+                    // beyond it cannot hold records either.
+                    if (policies == null || policies.size() == 0) {
                         ToastUtils.showToast(mContext, "暂无更多数据");
+                        mPage = mPage - 1;
+                        mXrv.setIsnomore(true);
                     } else {
-                        // Only the first data element's policy_detail is used. A page shorter than
-                        // the page size is taken as the last one, e.g. 12 records on page 3 turns
-                        // off further loading.
-                        if (mData.getData().get(0).getPolicy_detail().size() < 20) {
+                        // A page shorter than the page size is taken as the last one, e.g. 12
+                        // records on page 3 turns off further loading.
+                        if (policies.size() < 20) {
                             mXrv.setIsnomore(true);
                         }
                         // Takes the adapter's current list, appends the new page at its end and
                         // sets it back on the adapter.
                         mTempProList = mAdapter.getData();
-                        mTempProList.addAll(mTempProList.size(),
-                                mData.getData().get(0).getPolicy_detail());
+                        mTempProList.addAll(mTempProList.size(), policies);
                         mAdapter.setData(mTempProList);
                     }
                 } else {
-                    // On page 1 an empty data array empties the adapter; otherwise the first
-                    // element's policies replace whatever was shown.
-                    if (mData.getData().size() == 0) {
+                    // On page 1 a page without records empties the adapter; otherwise its
+                    // policies replace whatever was shown. A first page without records or
+                    // shorter than the page size is already the last one, so further loading is
+                    // turned off.
+                    if (policies == null || policies.size() == 0) {
                         mAdapter.setData(null);
+                        mXrv.setIsnomore(true);
                     } else {
-                        mAdapter.setData(mData.getData().get(0).getPolicy_detail());
+                        mAdapter.setData(policies);
+                        if (policies.size() < 20) {
+                            mXrv.setIsnomore(true);
+                        }
                     }
                 }
                 // Reached only when err is 0; closing the refresh and load-more states lets the
@@ -333,6 +368,9 @@
             }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
+            // A load-more whose body cannot be read brings no records either, so its page step is
+            // undone and the footer closed instead of staying in its loading state.
+            rollBackLoadMore();
         }
     }
 
